Occupation descriptions come back with their words run together, for example "ArtsandCreatives", "BPOCompanies" and "LegalPractice/LawyersorNotaries", and two sectors are misspelled: "Reseachers" and "Techical". The profile screen takes these texts, so users probably see them as they are. Every description should read as ordinary separate words with both misspellings corrected, and the employee and business owner versions of a sector must still read the same. Names such as "eCommerce" and abbreviations such as "LGUs" must stay whole. The codes, the constants and lookup by code must not change.

The constructor copies its second argument straight into desc, and getDesc returns that field, so whatever is typed in a constant is what a caller receives. Apart from "Business Owner", the constants are typed without spaces. E0104 therefore yields "ArtsandCreatives", and E0124 yields "HumanResources", which the comment on getDesc even gives as the expected form. On top of that, 0102 and 0202 say "Reseachers", and 0125 and 0225 say "Techical".

This matters because the description is the readable half of the pair. ProfileActivity calls getDesc for both the employee code and the secondary code and keeps the results as strings, probably to put them on the screen. It also uses a null result from getByKey to treat the secondary value as free text, so lookup has to behave exactly as it does now. Only the text should change, never which constant is found.

The direct cure is to retype every literal with spaces. That is a long sweep through two blocks that repeat each other, and one missed entry would make 0104 and 0204 read differently. The literals follow a consistent pattern: capitals mark most word starts, and, apart from "etc" and the leading "e" in "eCommerce" and "e-MoneyIssuers", the only words without a capital are "and" and "or". A single rule applied in the constructor therefore treats both blocks alike and also covers sectors that are added later in the same style. The cost is that the rule is a convention, so its limits need to be written beside it.

The misspellings are different, because no spacing rule can repair them. I correct those four literals by hand, in both blocks, so that the pairs still match.

The rule has three steps, and the connector step has to come first. It finds "and" or "or" directly before a capital and puts a space on each side. If the capital step ran alone, "ArtsandCreatives" would become "Artsand Creatives", which is still wrong. The second step separates a capital from the word before it, and the third puts a space after a comma that touches a letter and before an opening bracket that touches a word.

Capitals need some care. Splitting at every change from lower to upper case would turn "eCommerce" into "e Commerce", so I require two lower-case letters before the capital. An abbreviation followed by a word, as in "BPOCompanies", has no lower-case letter at the join, so it needs a second alternative: a capital after a capital, itself followed by two lower-case letters. Asking for two there is what keeps "LGUs" whole, since its final capital is followed by a single "s" and then a comma.

Some values make this concrete. For 0128 the present constructor stores "LegalPractice/LawyersorNotaries"; with the rule the connector step gives "LegalPractice/Lawyers or Notaries" and the capital step gives "Legal Practice/Lawyers or Notaries", with the slash left alone. For 0125 the present text is "ITandTechicalServices"; with the literal corrected it becomes "IT and Technical Services". "Accountant" matches none of the patterns and comes out as it went in, and text that already has its spaces does too.

The connector step has one real trap: a word that itself ends in "or" or "and" and is followed directly by a capital. "LaborUnion" would come out as "Lab or Union". Writing such an entry with its space avoids this, because the pattern needs the capital to follow immediately. I state that in the comment on the helper, since whoever adds a sector is the one who needs to know it.

There is also an initialisation point. Enum constants are built before the enum's own static fields are assigned, and the compiler does not let the constructor read such fields unless they are compile-time constants. Compiled patterns held directly in OccupationCode are therefore out. Calling replaceAll on the string would work, but it would compile the expressions again for every constant. A small private nested class holds the patterns instead; it is initialised the first time the constructor needs it, and the rest of the enum only reads the finished text. The fields stay final and getDesc does no extra work per call.

A test should pin the exact texts for 0102, 0104, 0105, 0125 and 0128, along with the entries containing "eCommerce" and "LGUs", and should check that each 01 sector and its 02 counterpart give equal descriptions. It should also confirm that getByKey still returns the same constant for a known code and null for an unknown one. Any code that compares getDesc with the old joined text would notice the difference. The codes are the identifiers, so I expect no such comparison, but that still has to be checked across the program. The comment on getDesc has to change too, because it promises text without spaces.

@@ -6,6 +6,8 @@
  */
 package occupation;
 
+import java.util.regex.Pattern;
+
 public enum OccupationCode {
 
     /**
@@ -23,7 +25,7 @@
      * descriptions in the same order under key 02. Only the key tells such pairs apart.
      */
     E0101("0101", "Accountant"),
-    E0102("0102", "AcademicsandReseachers"),
+    E0102("0102", "AcademicsandResearchers"),
     E0103("0103", "Administrative"),
     E0104("0104", "ArtsandCreatives"),
     E0105("0105", "BPOCompanies"),
@@ -46,7 +48,7 @@
     E0122("0122", "HealthcareandMedicalServices"),
     E0123("0123", "HospitalityandTourism"),
     E0124("0124", "HumanResources"),
-    E0125("0125", "ITandTechicalServices"),
+    E0125("0125", "ITandTechnicalServices"),
     E0126("0126", "InsuranceSector"),
     E0127("0127", "JewelryBusiness"),
     E0128("0128", "LegalPractice/LawyersorNotaries"),
@@ -75,7 +77,7 @@
      * calls for a matching entry in the other.
      */
     E0201("0201", "Accountant"),
-    E0202("0202", "AcademicsandReseachers"),
+    E0202("0202", "AcademicsandResearchers"),
     E0203("0203", "Administrative"),
     E0204("0204", "ArtsandCreatives"),
     E0205("0205", "BPOCompanies"),
@@ -98,7 +100,7 @@
     E0222("0222", "HealthcareandMedicalServices"),
     E0223("0223", "HospitalityandTourism"),
     E0224("0224", "HumanResources"),
-    E0225("0225", "ITandTechicalServices"),
+    E0225("0225", "ITandTechnicalServices"),
     E0226("0226", "InsuranceSector"),
     E0227("0227", "JewelryBusiness"),
     E0228("0228", "LegalPractice/LawyersorNotaries"),
@@ -145,11 +147,45 @@
 
     /**
      * Enum constructors run once per constant when the class loads, so key and desc never change
-     * afterwards.
+     * afterwards. The key is kept as given, the description gets its missing spaces here.
      */
     OccupationCode(String key, String desc) {
         this.key = key;
-        this.desc = desc;
+        this.desc = withSpaces(desc);
+    }
+
+    /**
+     * Separates the words of a description that is written without spaces. Text that already has
+     * its spaces comes back unchanged. A word that itself ends in "and" or "or" must be written
+     * with a space after it, because "LaborUnion" would turn into "Lab or Union".
+     */
+    private static String withSpaces(String text) {
+        // Connectors go first, they are the only words that do not start with a capital.
+        String spaced = WordBreak.CONNECTOR.matcher(text).replaceAll(" $1 ");
+        spaced = WordBreak.CAPITAL.matcher(spaced).replaceAll(" ");
+        return WordBreak.PUNCTUATION.matcher(spaced).replaceAll(" ");
+    }
+
+    /**
+     * The patterns live in a nested class because the constants are created before the static
+     * fields of the enum itself are set.
+     */
+    private static final class WordBreak {
+        /**
+         * "and" or "or" right before a capital, as in "ArtsandCreatives".
+         */
+        static final Pattern CONNECTOR = Pattern.compile("(and|or)(?=[A-Z])");
+        /**
+         * A capital after a word ("HumanResources") or after an abbreviation ("BPOCompanies").
+         * Asking for two lower-case letters keeps "eCommerce" and "LGUs" whole.
+         */
+        static final Pattern CAPITAL =
+                Pattern.compile("(?<=[a-z]{2})(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z]{2})");
+        /**
+         * After a comma that touches a letter, and before a bracket that touches a word.
+         */
+        static final Pattern PUNCTUATION =
+                Pattern.compile("(?<=,)(?=[A-Za-z])|(?<=[a-z])(?=\\()");
     }
 
     /**
@@ -175,7 +211,8 @@
     }
 
     /**
-     * Descriptions are stored as given, without spaces, such as "HumanResources" for 0124.
+     * Descriptions read as separate words, such as "Human Resources" for 0124, although the
+     * constants are written without spaces.
      */
     public String getDesc() {
         return desc;
